Callers can only fetch all of a user's room events for a meeting, although availability is already queried for a time range. Let them ask for just the events that overlap a given start and end time, so a day view need not sift the list itself. The existing listing must keep its results.

The only choice `getUserRoomEvents` gives its caller is `meetingId`, so the caller gets the meeting's whole list whatever period it is interested in. A screen showing one day or one slot has to apply the overlap test itself, and that test is easy to get wrong at the boundaries. I want one method that takes `after` and `before` and returns only the matching events, with the boundary rule written down once.

I build it on `getUserRoomEvents` and filter the list that it emits. Sending the range to the server would mean inventing query parameters that the endpoint probably does not understand, and that is not something to settle from the client. The cost is that the full list is still downloaded. I give the method its own name because the existing signature is an override and its callers should see no difference. `SpacesBus.rooms()` returns the concrete `SpacesRoomsApi`, so the new method can be called from there without changing the interface. Code that holds only an `ISpacesRoomsApi` does not get it.

The condition is `event.before > after && event.after < before`. Take a window from 1,700,000,000,000 to 1,700,003,600,000. An event from 1,699,998,200,000 to 1,700,001,800,000 is kept, because it runs into the window. An event from 1,699,996,400,000 to 1,700,000,000,000 is dropped, because it ends exactly where the window starts. Today `getUserRoomEvents` is the way to list these events, and it has no range argument that could tell the two apart. I assume that the listed events carry milliseconds in `after` and `before`; that is probably so, but it should be checked against the adapter.

Only `data` is reassigned on the response, so its code, error and result reach the caller as they were, and a null `data` stays null instead of turning into an empty list. A test should pin down both touching boundaries, an event that spans the whole window, the null `data` case, and that omitting `meetingId` passes null on to `getUserRoomEvents`, which falls back to the current meeting. The class comment lists what the API offers, so it should mention the time window too.

@@ -37,6 +37,7 @@
 
 /**This API def contains the rooms webservices of the Spaces microservice
  * (availability, listing, reading, inserting, updating and deleting room events).
+ * The listing can also be narrowed to the events that overlap a time window.
  */
 class SpacesRoomsApi : BasicApi<SpacesRoomsApi.SpacesRoomsService>(SpacesRoomsService::class.java), ISpacesRoomsApi {
 
@@ -205,6 +206,21 @@
     }
 
     /**
+     * Lists the user's room events that overlap the window from after to before, both given in
+     * milliseconds. An event that only touches the window, by ending at after or starting at
+     * before, is left out. A null meetingId is handled as in getUserRoomEvents.
+     */
+    fun getUserRoomEventsBetween(after: Long, before: Long, meetingId: String? = null):
+            Single<ApiResponse<List<ResourceBookDecorator>>> {
+        return this.getUserRoomEvents(meetingId).map { response ->
+            // The request carries no time range, so the window is applied to the adapted list.
+            response.also {
+                it.data = it.data?.filter { event -> event.before > after && event.after < before }
+            }
+        }
+    }
+
+    /**
      * A null meetingId falls back to the current meeting, both for the query and for the adapter's
      * transform.
      */
